When loading the production receipt list fails, the wait dialog closes and the screen simply stays empty. This happens on a connection error, a status other than 200, a failed certificate setup, an empty response body, or a body that is not the expected JSON with an Error.ErrorCode. The only trace is a stack trace in the log. The user cannot tell whether there are no receipts or whether loading broke. These cases should end in a clear failure alert. Separately, if the task is cancelled, the wait dialog never closes, and it should.

Today doInBackground collapses every checked failure into the literal string "Fail". That covers the certificate preparation returning false, a JSONException while building the request, any IOException, and a non-200 status. onPostExecute then passes that string straight to new JSONObject(s). "Fail" is not JSON, so the constructor throws JSONException. The catch block only calls e.printStackTrace(), and the method ends. By then the progress dialog has already been dismissed, so the user sees the wait spinner vanish and nothing else. The file's header comment even describes this outcome as expected behaviour.

A few other inputs fall into the same hole. A 200 response whose body is empty makes doInBackground return "", and new JSONObject("") throws on end of input. A body that parses but has no Error object, or an Error without ErrorCode, throws from getJSONObject or getInt. The inline comment in onPostExecute states exactly that neither branch runs in those cases. In all of them the listener is never called and no alert is shown. In the receipt screen that builds this task with getContext() and a lambda listener, that probably leaves the list in whatever state it was before, which looks the same as "no receipts".

Only one case already gets user feedback: a parsed Error.ErrorCode other than 0. That goes through AppUtils.showJsonAlertDialog(context, result, true). I want the other failures to end the same way from the user's point of view, with a dialog they must acknowledge. I don't want to touch the server-reported error path or the success path.

My first idea is to reuse showJsonAlertDialog by building a fake JSONObject that carries an Error block. I don't know which keys that helper reads for its message, and inventing a response shape to satisfy it would tie this task to details of another class. So I'll use a plain android.app.AlertDialog built here, with a fixed message and the platform's android.R.string.ok button. The app's other messages come from resources, but I can't add a resource entry from this change. So the text goes in a private static final String in the class, with a comment saying when it is shown.

For the "Fail" sentinel, I check it explicitly before parsing. I also treat null as a failure, since it costs nothing. I keep the literal "Fail" rather than introducing a constant, because the file already uses that literal in several returns and I don't want to churn them. For a body that parses but lacks the Error structure, I switch from getJSONObject("Error") to optJSONObject("Error"), then require has("ErrorCode") before calling getInt. A missing piece becomes an explicit failure alert instead of an exception. If ErrorCode is present but not numeric, getInt still throws JSONException. So the catch block also shows the failure dialog, after the existing stack trace print, which I keep.

The empty body is best caught where it is produced. After the read loop in doInBackground, if the accumulated text is blank after trimming, I return "Fail", the same as other transport failures. I deliberately still return stringBuilder.toString() untrimmed in the normal case. The listener receives the raw text and parses it itself, and I don't want to alter what it gets on success.

Cancellation is a separate gap, but it belongs to the same goal of never leaving the user stuck. AsyncTask calls onCancelled(Result) instead of onPostExecute once cancel() has been called. Nothing in the class overrides it, so the wait dialog opened in onPreExecute would stay on screen indefinitely. I add an onCancelled override that closes the dialog. It shows no failure alert, because a cancel is intentional. To avoid duplicating the null and isShowing check, I move the dismissal into a small private helper. onPostExecute and onCancelled both call it, and it also clears the field.

The failure dialog must not try to attach to a screen that is going away. onPostExecute already returns early when the weak reference yields null, and that stays. The context can also be an Activity that is finishing, and showing a dialog on it would leak or fail. So the helper returns quietly if the context is an Activity and isFinishing() is true. That means importing android.app.Activity alongside android.app.AlertDialog.

Here is a concrete example. With the server unreachable, doInBackground catches the IOException and returns "Fail". Under the current lines, onPostExecute dismisses the dialog, new JSONObject("Fail") throws, a stack trace is printed, and nothing is shown. Under the new lines, the dialog is dismissed, "Fail".equals(s) is true, and an alert with the fixed failure message and an OK button appears. The listener is not called in either version. A second example is a 200 response with body {"Data":[]} and no Error key. Today getJSONObject("Error") throws and the result is silently dropped. With the change, optJSONObject returns null and the same failure alert appears.

Nothing changes for a normal response such as {"Error":{"ErrorCode":0},...}. The error object is found, ErrorCode is 0, and mListener.onProductionReceiptListFinished(s) is called with the same untrimmed string. Likewise, {"Error":{"ErrorCode":5,...}} still goes to showJsonAlertDialog with the parsed object and true. The request body, the endpoint name, the timeouts, and the "Fail" return values of doInBackground all stay as they are. No server or caller contract moves, and the lambda constructed by the fragment compiles and behaves exactly as before on success.

The header comment now wrongly says a "Fail" string ends in the JSONException handler, and the inline comment about a missing Error object is wrong too. I'll rewrite both to describe the failure alert and the cancel handling. Tests should cover onPostExecute with "Fail", with an empty-body result, with "{}", with an Error lacking ErrorCode, and with a non-numeric ErrorCode; each should show the failure dialog and never call the listener. ErrorCode 0 should call the listener with the exact input string, and a non-zero code should still use the JSON alert path. Cancelling after onPreExecute should leave no showing progress dialog, and a finishing Activity should get no failure dialog.

@@ -2,12 +2,15 @@
  * Fetches the list of production receipts from the server's ProductionReceipt_List endpoint and
  * hands a successful response to a listener. The constructor reads the server URL and token.
  * onPreExecute shows a wait dialog. doInBackground posts only the token and device fields and
- * returns the body, or returns "Fail" on any checked failure. onPostExecute closes the dialog and
- * parses the result. ErrorCode 0 calls the listener, any other code opens an alert, and a "Fail"
- * string ends in the JSONException handler with a stack trace.
+ * returns the body, or returns "Fail" on any checked failure or a blank body. onPostExecute closes
+ * the dialog and parses the result. ErrorCode 0 calls the listener, any other code opens an alert,
+ * and a "Fail" result or a body without a usable Error.ErrorCode opens a failure alert. A
+ * cancelled task only closes the wait dialog.
  */
 package il.co.quatevo.old_lib.tasks.production;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -38,6 +41,12 @@
     private ProgressDialog mProgressDialog;
     private String SERVER_URL;
     private String TOKEN;
+
+    /**
+     * Shown when no usable response arrives: a failed request, a blank body or a body that is not
+     * the expected JSON.
+     */
+    private static final String FAIL_MESSAGE = "The production receipts could not be loaded. Please try again.";
 
     /**
      * The server URL and token are read once, at construction.
@@ -113,6 +122,11 @@
 
                 httpsURLConnection.disconnect();
 
+                // A 200 with a blank body carries neither a list nor an Error object.
+                if (stringBuilder.toString().trim().isEmpty()) {
+                    return "Fail";
+                }
+
                 return stringBuilder.toString();
             }
 
@@ -130,9 +144,7 @@
 
     @Override
     protected void onPostExecute(String s) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissProgressDialog();
 
         // A collected context means the parsed result is never delivered.
         Context context = mWeakReference.get();
@@ -140,11 +152,21 @@
             return;
         }
 
+        // doInBackground reports every failed request as "Fail", which is not JSON.
+        if (s == null || "Fail".equals(s)) {
+            showFailureDialog(context);
+            return;
+        }
+
         try {
             JSONObject result = new JSONObject(s);
-            // A missing Error object or ErrorCode throws JSONException, so neither branch below
-            // runs.
-            int errorCode = result.getJSONObject("Error").getInt("ErrorCode");
+            // A body without an Error object or ErrorCode is not a response this screen can use.
+            JSONObject error = result.optJSONObject("Error");
+            if (error == null || !error.has("ErrorCode")) {
+                showFailureDialog(context);
+                return;
+            }
+            int errorCode = error.getInt("ErrorCode");
             if (errorCode != 0) {
                 AppUtils.showJsonAlertDialog(context, result, true);
             } else if (mListener != null) {
@@ -154,7 +176,32 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showFailureDialog(context);
+        }
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        // After cancel() onPostExecute never runs, so the wait dialog is closed here.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+    }
+
+    private void showFailureDialog(Context context) {
+        // An Activity that is finishing can no longer host a dialog.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(FAIL_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     /**
